The collar tests check that a co-owner can open the pet GUI, but nothing checks that the right goes away again. A player who has been dropped from a pet's co-owners should be refused like any stranger, while the real owner keeps access. Without a test for this, a cached or stale co-owner entry could silently keep granting access.

Today `collarOpensGuiForOwnerAndCoOwnerOnly` grants co-ownership by reaching into `PetDataHelper.getOrCreateOwnershipData(pet).getCoOwners()` and adding the co-owner's UUID. A comment there explains that this changes the cached data object kept for the pet's UUID, so no save call is needed. The test then checks three clicks: owner, co-owner and stranger. Only the granting direction is covered. The shared data is keyed by UUID and handed out as a cached object, so the revoking direction is the one most likely to go wrong. If the collar handler kept its own copy of the co-owner set, or if a removal from the returned collection did not reach later lookups, a former co-owner would keep opening the GUI and no test would catch it.

I want one place that grants and revokes co-ownership, so both tests handle the data the same way. A small static helper, `setCoOwner(pet, player, boolean)`, adds or removes the player's UUID on the co-owner collection. `getCoOwners()` already takes `add`, so `remove` on the same collection is plain standard-library use. The comment about the cached object moves into the helper's Javadoc, because that is now where the mutation happens. I could have written a second inline `getCoOwners().remove(...)` in a new test. A helper with a flag reads more clearly at the call sites, though, and keeps that caching note next to the only code it describes.

The new test, `collarFailsForRemovedCoOwner`, uses a fresh tamed MoC pet and a fresh co-owner. It grants co-ownership and checks that the first click gives `SUCCESS [co-owner GUI <uuid>]`. Then it revokes the right and clicks again. The `use` helper never clears the `received` list, as its Javadoc warns, so the expected text for the second click is `FAIL [co-owner GUI <uuid>]`. The event is cancelled with FAIL, and the list still holds only the entry from the first click, with nothing new added. That is exactly the stranger outcome, "FAIL []", seen through a player that was used twice, and I add a comment so the leftover entry does not look like a mistake. Last, the owner clicks and must still get `SUCCESS [owner GUI <uuid>]`. This pins down that revoking one co-owner does not disturb the owner.

Take the co-owner's second click as an example. Under a handler that reads the live set, the UUID is gone, the click is refused, and the result is `FAIL [co-owner GUI <uuid>]`. Under a handler that wrongly keeps the stale entry, the result would be `SUCCESS [co-owner GUI <uuid>, co-owner GUI <uuid>]`, and the assertion fails.

The existing test keeps all its assertions. Only its grant line now goes through the helper, with `true`, which performs the same `add` as before, so its expected strings are unchanged. No imports are needed: `Entity`, `ServerPlayer` and `PetDataHelper` are already imported.

@@ -82,17 +82,40 @@
         return event.isCanceled() ? event.getCancellationResult() + " " + player.received : "passed on";
     }
 
+    /**
+     * Adds or removes the player as a co-owner. This changes the cached data object kept for the
+     * pet's UUID, so no save call is needed before the next click.
+     */
+    private static void setCoOwner(Entity pet, ServerPlayer player, boolean coOwner) {
+        var coOwners = PetDataHelper.getOrCreateOwnershipData(pet).getCoOwners();
+        if (coOwner) {
+            coOwners.add(player.getUUID());
+        } else {
+            coOwners.remove(player.getUUID());
+        }
+    }
+
     @Test
     void collarOpensGuiForOwnerAndCoOwnerOnly() {
         Entity pet = tamedMoc("bigdans_mocreatures:bear");
         var coOwner = new ServerPlayer();
         assertEquals("SUCCESS [owner GUI " + pet.getUUID() + "]", use(false, owner, collar, pet));
-        // This changes the cached data object kept for this pet's UUID, so no save call is needed
-        // before the co-owner clicks.
-        PetDataHelper.getOrCreateOwnershipData(pet).getCoOwners().add(coOwner.getUUID());
+        setCoOwner(pet, coOwner, true);
         assertEquals("SUCCESS [co-owner GUI " + pet.getUUID() + "]", use(false, coOwner, collar, pet));
         // "FAIL []" means the click was cancelled and nothing was sent to the stranger.
         assertEquals("FAIL []", use(false, other, collar, pet));
+    }
+
+    @Test
+    void collarFailsForRemovedCoOwner() {
+        Entity pet = tamedMoc("bigdans_mocreatures:bear");
+        var coOwner = new ServerPlayer();
+        setCoOwner(pet, coOwner, true);
+        assertEquals("SUCCESS [co-owner GUI " + pet.getUUID() + "]", use(false, coOwner, collar, pet));
+        setCoOwner(pet, coOwner, false);
+        // The received list still holds the first GUI; the second click is cancelled and adds nothing.
+        assertEquals("FAIL [co-owner GUI " + pet.getUUID() + "]", use(false, coOwner, collar, pet));
+        assertEquals("SUCCESS [owner GUI " + pet.getUUID() + "]", use(false, owner, collar, pet));
     }
 
     @Test
